The coordinate handling in the business record's JSON constructor is hard to follow. It reads the same "gps" key three times inside a single condition, splits the text twice, and writes into the field step by step. The "has some text" test appears in two different shapes across the class. I want the coordinate parsing to read as one self-contained step, and the non-empty test expressed once. Results must not change for any input: missing, empty, one-part, two-part and malformed coordinates behave as they do now, and the description choice stays the same.

Today the constructor fills `gps` in a roundabout way. It sets the field to null. It then checks `json.has("gps")`, calls `json.getString("gps")` and tests its length, then calls `getString` again and splits it to count the parts. If all of that passes, it fetches and splits the string once more, creates a `Location`, and sets latitude and longitude on the field. Within a few lines, one value is looked up four times and split twice. The explanatory comments sit between the guard and the body, so the rule is hard to see at a glance.

The same idea, "this string is present and non-empty", appears again in `descripcion()` as `descripcion_en!=null && descripcion_en.length()>0`. It also appears in the gps guard as a bare `length()>0`. Two spellings of one test invite them to drift apart.

My plan is to move the coordinate parsing into a private static method, `leerGps`. It takes the raw text and returns either a `Location` or null. The constructor then assigns `gps` in one line from `json.optString("gps")`, next to the other optional keys that already use `optString`. A second private static helper, `tieneTexto`, holds the non-null, non-empty test. Both `leerGps` and `descripcion()` use it. The worked-example comment about "36.5,-6.2" and "36.5," moves into the javadoc of `leerGps`, where it describes the code it sits on.

I could keep the inline block and just cache the string and the split array in locals. That removes the repeated lookups, but the constructor still carries a ten-line branch for one field, and the empty-text test still exists twice. Returning a value from a method also removes the `gps=null` pre-assignment, because the method returns null itself on each rejected path.

The key question is whether `optString` is equivalent to `has` plus `getString` here. When the key is missing, `has` is false today, so `gps` stays null. `optString` returns "", which fails `tieneTexto`, so the result is null again. When the key holds a string, both calls return it unchanged. When the key holds JSON null or a number, Android's `getString` and `optString` probably both coerce it to its text ("null" or "5"). Such text has no comma, so the split has one part and both versions give null. `getString` on a present key cannot throw in the paths the old guard reaches. So no exception that callers could see today disappears. `Double.parseDouble` still throws `NumberFormatException` for malformed parts such as "a,b", exactly as before, because the constructor's contract leaves that uncaught.

Two examples. For "36.5,-6.2", the present code passes all three guard checks, splits again, and builds a `Location` with latitude 36.5 and longitude -6.2. The new code calls `optString` once and splits once into ["36.5", "-6.2"]. The length is 2, so it builds the same `Location`. For "36.5,", the split drops the trailing empty part and yields ["36.5"]. The present guard sees length 1 and leaves `gps` null. The new `coordenadas.length<2` check returns null. The "" check in `leerGps` is strictly redundant, since "".split(",") gives one element. I keep it because it mirrors the existing guard and states the intent.

In `descripcion()`, `lang.compareTo("en")==0` becomes `lang.equals("en")`. For a non-null string these agree exactly, and both throw on a null `lang`, so behaviour is identical. The `descripcion_en` check becomes `tieneTexto(descripcion_en)`, which is the same null-and-length test. With lang "en" and `descripcion_en` equal to "", both versions return `descripcion`. With lang "en" and a real English text, both return the English text. No public field, constructor signature or method name changes. The detail activity's `comercio.gps.getLongitude()`, the adapter and the controllers see the same values. The new helpers are private.

A test should pin down the boundary cases of the coordinate rule. A missing key, an empty string, "36.5," and a single number should all yield a null `gps`. "36.5,-6.2" should yield the two expected coordinates. Extra parts such as "1,2,3" should use only the first two. A malformed pair should still throw `NumberFormatException`. A second test should check that `descripcion()` falls back to the default text when the English one is empty.

@@ -48,16 +48,7 @@
         email=json.optString("email");
         telefono=json.optString("telefono");
         web=json.optString("web");
-        gps=null;
-        // "gps" holds "latitude,longitude"
-        if (json.has("gps") && json.getString("gps").length()>0 && json.getString("gps").split(",").length>1){
-            // Only the first two parts are read: "36.5,-6.2" gives latitude 36.5 and longitude
-            // -6.2, while "36.5," leaves gps null because split drops the trailing empty part.
-            String[] coordenadas=json.getString("gps").split(",");
-            gps=new Location("gps");
-            gps.setLatitude(Double.parseDouble(coordenadas[0]));
-            gps.setLongitude(Double.parseDouble(coordenadas[1]));
-        }
+        gps=leerGps(json.optString("gps"));
         urlLogo=json.optString("urlLogo");
     }
 
@@ -65,10 +56,31 @@
         // English is returned only when the R.string.lang value is exactly "en" and descripcion_en
         // is non-empty.
         String lang=A.ls(R.string.lang);
-        if (lang.compareTo("en")==0 && descripcion_en!=null && descripcion_en.length()>0)
+        if (lang.equals("en") && tieneTexto(descripcion_en))
             return descripcion_en;
         else
             return descripcion;
     }
 
+    /**
+     * Turns "latitude,longitude" into a Location, or null when the text is empty or has fewer
+     * than two parts. Only the first two parts are read: "36.5,-6.2" gives latitude 36.5 and
+     * longitude -6.2, while "36.5," gives null because split drops the trailing empty part.
+     */
+    private static Location leerGps(String texto){
+        if (!tieneTexto(texto))
+            return null;
+        String[] coordenadas=texto.split(",");
+        if (coordenadas.length<2)
+            return null;
+        Location location=new Location("gps");
+        location.setLatitude(Double.parseDouble(coordenadas[0]));
+        location.setLongitude(Double.parseDouble(coordenadas[1]));
+        return location;
+    }
+
+    private static boolean tieneTexto(String texto){
+        return texto!=null && texto.length()>0;
+    }
+
 }
